The progress bar in the shared activity container misbehaves when updates come quickly or when it is reused for a second load. Each update starts a new progress animation while the previous one keeps running, so the bar flickers. A final 100 can be pulled back down by an animation that is still finishing. After one load has completed, showing the bar again leaves it at 100, so the next update animates backwards. A fade that is still running also hides the bar again. The bar should move smoothly to the latest value. Showing it should start a fresh load from zero. Pending animations should stop when the activity is destroyed.

Today `updateProgress` reads the bar's current value into `lastProgress` and then either calls `animateProgress` or, for the first value of 100 or more, sets the bar and calls `fadeOutProgress`. `animateProgress` builds a local `ObjectAnimator` on the "progress" property, gives it 300 ms and a decelerate interpolator, and starts it. The animator is never stored anywhere. The same is true of the 1500 ms alpha fade in `fadeOutProgress`. Nothing in the class can stop either animation once it has started.

The comment in `updateProgress` is honest about the limitation. Its example only works "with each animation finished before the next call". Real loads do not wait 300 ms between callbacks. Suppose 30 arrives and, while that animation is part way, say at 20, 70 arrives. `lastProgress` becomes 20 and a second animator runs 20 to 70. The first one is still alive and keeps writing values up to 30. For a while two animators fight over the same property and the bar jumps back and forth. Which value ends up on the bar depends only on which animator finishes last.

The worse case is a final value arriving mid-animation. If 100 comes while 30 to 70 is still running, the else branch calls `setProgress(100)` and starts the fade. The old animator then keeps setting values below 70 on the next frames. The bar visibly drops back while it is fading out, even though the fade's update listener is meant to raise it toward 100.

The second problem is reuse. When the fade ends, the end listener hides the bar and clears `progressFinished`; that listener lives in another class and I am inferring the clearing from the field's comment. The bar's progress stays at 100. `showProgress` restores alpha and visibility but leaves the progress value alone. So after one completed load, calling `showProgress` and then `updateProgress(30)` reads `lastProgress` as 100 and animates from 100 down to 30. Showing the bar while an earlier fade is still running is also broken. The fade keeps lowering the alpha that `showProgress` just set to 1, and its end listener sets the bar to GONE again. `progressFinished` also stays true until that happens, so a 100 for the new load would only animate and never fade.

The fix I want keeps the two animators in fields. That way a newer update can cancel the running progress animation before it reads the start value. `showProgress` can stop a leftover fade, and `onDestroy` can stop both. `ObjectAnimator.cancel()` leaves the property at the value it has reached, not at the end value. That is exactly what `lastProgress` needs. Reading `getProgress()` after the cancel gives the point where the bar visibly is, and the new animation continues smoothly from there.

I considered the alternative the code itself hints at. That would mean leaving animators alone and just making `animateProgress` start from the bar's live value, which it already does. That does not help, because the problem is the old animator continuing to write, not a wrong start value. Another option would be calling `end()` instead of `cancel()`. That would snap the bar to the old target before the new animation starts, which is a visible jump and, for a stale target, a wrong value. So cancel is the right call.

In `showProgress` the order matters. Cancelling a running animator fires its end callback synchronously. If the end listener hides the bar, as it probably does, it must do so before `showProgress` sets the bar VISIBLE, not after. So `showProgress` cancels the fade first, then any progress animation. After that it resets `lastProgress` to 0, clears `progressFinished`, sets the bar's progress to 0, and only then restores alpha and visibility. `progressFinished` is cleared explicitly as well, because I would rather not depend on the other class's listener having run. It does no harm if the listener cleared it already.

Resetting to zero is a change callers will notice. It is what the method means for a page that is starting a new load. A caller that calls `showProgress` and then feeds 30, 70, 100 now sees 0 to 30, 30 to 70, then the fade. It no longer sees the bar fall from a stale 100.

In `onDestroy` both animators are cancelled next to the receiver and observer cleanup. A fade that is still running holds this activity through its listeners and would otherwise touch the bar after the activity is gone. Cancelling it there runs the end listener once more. That only hides a view of the dying activity and clears its `progressFinished` flag, which is harmless.

Edge cases. With a custom layout `progressBar` stays null and neither animator is ever created. The two small cancel helpers check for null, so `onDestroy` stays safe on that path. `updateProgress` and `showProgress` still touch the bar without a null check, as before. A fade that already ended normally leaves its animator in the field, and cancelling an ended animator does nothing, so no extra callback fires. The behaviour while `progressFinished` is true is unchanged: later values only animate. They now cancel one another instead of stacking. The clamped start value of the fade is still read back from the bar after `setProgress`.

Comments have to follow the code. The example in `updateProgress` no longer needs the "each animation finished before the next call" condition. I will replace it with the interrupted case. The comments on `animateProgress` and `fadeOutProgress` should say the animators are kept. The `showProgress` comment should explain the cancel order and the reset.

A test should pin down a few things. Sending 30 and then 70 within 300 ms leaves exactly one running progress animator, and it ends at 70. Sending 100 during a 30 to 70 animation leaves the bar at 100, never below it, until the fade ends. Calling `showProgress` after a completed fade, then `updateProgress(30)`, animates from 0 to 30. Calling `showProgress` during a fade leaves the bar visible at alpha 1 afterwards, with `progressFinished` false. Destroying the activity mid-fade leaves no running animator.

@@ -48,6 +48,15 @@
      * is true, further updates only animate the bar.
      */
     boolean progressFinished = false;
+    /**
+     * The animation currently driving the bar's progress, kept so that a newer update can cancel
+     * it instead of running alongside it.
+     */
+    private ObjectAnimator progressAnimator;
+    /**
+     * The running fade-out, kept so that showProgress and onDestroy can stop it.
+     */
+    private ObjectAnimator fadeAnimator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,6 +190,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Running progress animations hold the bar and this activity through their listeners, so
+        // they are stopped before the activity goes away.
+        cancelProgressAnimation();
+        cancelFadeAnimation();
         unregisterLocalReceivers();
         unregisterGlobalReceivers();
         // Every observer added through registerObserver is removed from the shared
@@ -240,12 +253,15 @@
     }
 
     public void updateProgress(int progress) {
-        // The current value of the bar becomes the start point for animateProgress.
+        // An animation still running from an earlier update is stopped first, so it cannot keep
+        // writing older values into the bar. Cancelling leaves the bar where the animation had
+        // reached, and that value becomes the start point for animateProgress.
+        cancelProgressAnimation();
         lastProgress = progressBar.getProgress();
         // Values below 100 animate. The first value of 100 or more sets the bar and starts the
-        // fade. While that fade runs, later values only animate. For example, 30, 70, 100, with
-        // each animation finished before the next call, animate 0 to 30 and 30 to 70, then set 100
-        // and fade.
+        // fade. While that fade runs, later values only animate. For example, 30, 70, 100 animate
+        // 0 to 30 and 30 to 70, then set 100 and fade. If 70 arrives while 0 to 30 is still at 20,
+        // that animation stops at 20 and a new one runs 20 to 70.
         if (progress < 100 || progressFinished) {
             animateProgress(progress);
         } else {
@@ -260,7 +276,8 @@
     private void animateProgress(int progress) {
         // A 300 ms decelerating animation of the bar's progress property, from the saved value to
         // the target.
-        ObjectAnimator progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", lastProgress, progress);
+        // The animator is kept so that the next update can cancel it.
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", lastProgress, progress);
         progressAnimator.setDuration(300);
         progressAnimator.setInterpolator(new DecelerateInterpolator());
         progressAnimator.start();
@@ -268,22 +285,47 @@
 
     private void fadeOutProgress(int progress) {
         // Alpha falls from 1 to 0 over 1500 ms while the update listener raises the bar toward
-        // 100. The end listener then hides the bar.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(progressBar, "alpha", 1.0F, 0.0F);
-        animator.setDuration(1500);
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.addUpdateListener(new ActivityProgressUpdateListener(this, progress));
-        animator.addListener(new ActivityProgressListener(this));
-        animator.start();
+        // 100. The end listener then hides the bar. The animator is kept so that showProgress and
+        // onDestroy can stop it.
+        fadeAnimator = ObjectAnimator.ofFloat(progressBar, "alpha", 1.0F, 0.0F);
+        fadeAnimator.setDuration(1500);
+        fadeAnimator.setInterpolator(new DecelerateInterpolator());
+        fadeAnimator.addUpdateListener(new ActivityProgressUpdateListener(this, progress));
+        fadeAnimator.addListener(new ActivityProgressListener(this));
+        fadeAnimator.start();
     }
 
     public void showProgress() {
+        // A fade still running from the previous load is stopped first; otherwise it would keep
+        // lowering the alpha and hide the bar again when it ends. Its end listener runs during the
+        // cancel, so the bar is made visible only afterwards.
+        cancelFadeAnimation();
+        cancelProgressAnimation();
+        // The bar restarts from zero for the new load, instead of animating down from the 100 the
+        // previous load left behind, and the next value of 100 fades it out again.
+        lastProgress = 0;
+        progressFinished = false;
+        progressBar.setProgress(0);
         // Alpha is restored because a finished fade leaves it at 0, which would keep the bar
         // invisible even when shown.
         progressBar.setAlpha(1.0F);
         progressBar.setVisibility(View.VISIBLE);
     }
 
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private void cancelFadeAnimation() {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+    }
+
     // Activity.isResumed() is final in the framework, hence the other name.
     public boolean isPageResumed() {
         return resumed;
